Clicking a survey card can open the wrong thing. When a folder or web item is clicked, the target worked out for it stays on the card's click listener. Once the holder is recycled for an ordinary survey, the next click invokes the old folder or web target instead of the survey. A web item with no target also wipes a target the adapter set on purpose.

Worked-out targets should last only for the click that needs them. A target set by the adapter should stay until it is set again. Rebinding a survey together with its target, or with no target, should be a single step. Callers and tests also need a way to learn what a click will do, or did, without invoking anything.

The click listener has two fields, survey and target. On every click, onClick writes into target in two cases. If the survey has a web_item_url, it stores whatever WebItemHelper.getWebItemTarget returns. If the survey's type is "folder", it stores "__openfolder(" plus optInt("folderid") plus ")". It then invokes target if that is non-null and non-empty, and invokes the survey otherwise. The header comment already says the target field keeps its value between clicks and is overwritten only in those two cases. That is the weakness: one field serves two unrelated jobs.

The first job is the explicit target that setTarget documents, meant for surveys that are neither web items nor folders. The second is scratch space for the target derived on this click. Because the holder and its single listener are reused on every rebind, the scratch value leaks. Take a holder that shows {"type":"folder","folderid":42}. A click invokes "__openfolder(42)" and leaves that string in target. The adapter then rebinds the holder with setSurvey to a plain survey that has neither key and never calls setTarget. The next click finds target non-empty and invokes "__openfolder(42)". The user taps an ordinary survey and a folder opens.

The leak also runs the other way. Suppose the adapter calls setTarget("abc") for plain surveys and the holder is later bound to a web item whose helper returns null. The click stores null in target and invokes the survey, which is correct for that click. But "abc" is now gone. After a rebind back to a plain survey, that click invokes the survey instead of "abc". A web item has silently erased configuration it had nothing to do with.

The fix I want keeps target as the explicit value only. The derived target becomes a local value for the current click. I put the resolution in one method, resolveTarget. It returns the helper's result for a web item, getFolderTarget() for a folder, and the stored target for everything else. It checks web items first and folders second, as the current code does, so a survey with both web_item_url and type folder still goes through the helper. A web item with no usable helper target still falls back to invoking the survey. It does not fall through to the explicit target, which matches the existing comment about a web item whose helper returned no target.

I considered the smaller fix of clearing target inside setSurvey. It would stop the folder leak, but it breaks any caller that calls setTarget before setSurvey, which the setTarget documentation does not forbid. It also leaves the web-item case writing null over an explicit target. Separating the two roles avoids both problems and works in either call order. For the adapter that wants a clean rebind, I add bindSurvey(survey, target) on the holder. It sets both in one call, and passing null clears a target left over from the previous item.

The second part of the feature makes the decision observable. Today the only way to learn what a click does is to click and watch which method of landingPageModel runs. That needs a fake model. I add a SurveyClickAction enum on the holder with WEB_ITEM, FOLDER, TARGET and SURVEY, listed in the order the listener checks them. A public resolveAction() on the listener returns the action for the current survey. It invokes nothing and leaves the listener's state alone. resolveTarget() is public as well, so a caller can see the exact string that would be invoked. The enum has to live on the outer holder class, because the listener is an inner, non-static class, and an inner class cannot declare a nested enum in the Java level Android code usually targets.

actionForTarget maps a resolved target to an action. If the target is null or empty, the action is SURVEY. Otherwise a web item gives WEB_ITEM, a folder gives FOLDER, and anything else gives TARGET. This stays consistent because a usable target for a web item can only have come from the helper. Folders always resolve to a non-empty string, so a folder never maps to SURVEY. That matches today's code, where getFolderTarget always yields something like "__openfolder(0)" even with no folderid. onClick calls resolveTarget exactly once, so the helper still runs once per click on a web item. actionForTarget only re-reads the survey's keys.

I also record what the last click did. lastAction holds the SurveyClickAction, and lastInvokedTarget holds the string passed to invokeTarget, or null when the survey itself was invoked. setSurvey resets both to null, because they describe a click on the previous survey and would mislead anyone reading them after a rebind. getLastAction and getLastInvokedTarget expose them. This also gives the old behaviour of getTarget a clean home.

That getTarget behaviour is the one change a caller can notice. It used to return whatever was last written to the shared field, which after a folder click was the folder string. It now returns only what setTarget or bindSurvey stored. Nothing in the program appears to call getTarget. Any code that read it after a click to learn what was opened should switch to getLastInvokedTarget, and I document that on getTarget. The other public signatures, getSurvey, setSurvey, setTarget and getClickListener, keep their names and parameters.

The null-survey precondition stays as it is. A click before setSurvey still throws, now from isWebItem inside resolveTarget rather than inline in onClick, so I adjust that comment to say where. resolveAction carries the same precondition and its comment says so. The helper methods isWebItem, isFolder and isUsableTarget use exactly the checks the old code had inline: has("web_item_url"), optString("type").equals("folder"), and non-null and not equal to "". So no survey that was classified one way before is classified differently now.

Several comments become false or incomplete and need mending. The file header described a target that keeps its value and is overwritten in two cases. The clickListener field doc should mention bindSurvey. The setTarget doc said the set target applies on the "next" click. It now applies on every qualifying click until it is set again, and web-item and folder clicks no longer touch it.

For the web-item-without-target example, the new flow is: setTarget("abc"), bind a web item whose helper returns null, and click. resolveTarget returns null and the action is SURVEY, so the survey is invoked and lastInvokedTarget is null. Then rebind to a plain survey and click. resolveTarget returns "abc", the action is TARGET, and invokeTarget("abc") runs. Before this change the second click invoked the survey. For the folder example, the first click gives FOLDER and invokes "__openfolder(42)". After setSurvey to a plain survey with no target, the second click gives SURVEY and invokes the survey, where the old code reopened the folder.

A test should pin these sequences down. One case is folder then plain with no target, expecting SURVEY on the second click. Another is an explicit target surviving a web item whose helper returns null. Another is bindSurvey(survey, null) clearing a stale target. Another checks that resolveAction on a folder gives FOLDER with no call reaching landingPageModel. The last checks that setSurvey resets getLastAction and getLastInvokedTarget to null.

@@ -2,9 +2,10 @@
  * Holds the views of one survey list item, looked up once in the constructor and styled there with
  * the custom font and a white progress circle, for adapter code to fill through the getters. Each
  * holder owns one click listener. That listener's survey must be set before a click. On a click it
- * sends a web item to the helper's target, opens a folder through a target string, and otherwise
- * invokes the survey itself. The listener's target field keeps its value between clicks and is
- * only overwritten in the web item and folder cases.
+ * sends a web item to the helper's target, opens a folder through a target string, sends any other
+ * survey to the target set on the listener, and otherwise invokes the survey itself. Targets worked
+ * out for web items and folders hold for that one click only; the set target keeps its value until
+ * it is set again, and the listener remembers what its last click did.
  */
 package com.drabevan.say.ui.viewholders;
 
@@ -46,7 +47,7 @@
     private final TextView surveyDuration;
     /**
      * A single listener is created per holder and reused each time the holder is rebound, so the
-     * caller updates its survey instead of creating a new listener.
+     * caller updates its survey, or calls bindSurvey, instead of creating a new listener.
      */
     private final SurveyItemClickListener clickListener = new SurveyItemClickListener();
     private final SayUISurveyListInterface landingPageModel;
@@ -145,28 +146,55 @@
     public SurveyItemClickListener getClickListener() { return clickListener; }
 
     /**
+     * Rebinds the listener to a survey and its target in one step. Passing a null target clears
+     * any target left over from the survey this holder showed before.
+     */
+    public void bindSurvey(JSONObject survey, String target) {
+        clickListener.setSurvey(survey);
+        clickListener.setTarget(target);
+    }
+
+    /**
+     * What a click on a survey item leads to, in the order the listener checks for it.
+     */
+    public enum SurveyClickAction {
+        /** The survey has a web_item_url and the helper gave a usable target for it. */
+        WEB_ITEM,
+        /** The survey is of type folder and opens through its folder target. */
+        FOLDER,
+        /** The survey is neither, and a usable target was set on the listener. */
+        TARGET,
+        /** No usable target exists, so the survey itself is invoked. */
+        SURVEY
+    }
+
+    /**
      * The class is an inner class so that onClick can reach the holder's landingPageModel.
      */
     public class SurveyItemClickListener implements View.OnClickListener {
 
         private JSONObject survey;
         private String target;
+        /** The target the last click invoked, or null if it invoked the survey itself. */
+        private String lastInvokedTarget;
+        /** What the last click did, or null if there was no click since the survey was set. */
+        private SurveyClickAction lastAction;
 
         @Override
         public void onClick(View v) {
-            // The survey must have been set through setSurvey before any click, or this call
-            // throws on null.
-            if (survey.has("web_item_url")) {
-                target = WebItemHelper.getWebItemTarget(landingPageModel.getReactorSection(), survey);
-            } else if (survey.optString("type").equals("folder")) {
-                target = getFolderTarget();
-            }
+            // The survey must have been set through setSurvey before any click, or resolving the
+            // target throws on null.
+            String resolvedTarget = resolveTarget();
+            SurveyClickAction action = actionForTarget(resolvedTarget);
+            lastAction = action;
             // A null or empty target falls back to opening the survey directly, and this includes
             // a web item whose helper returned no target.
-            if (target != null && !"".equals(target)) {
-                landingPageModel.invokeTarget(target);
+            if (action == SurveyClickAction.SURVEY) {
+                lastInvokedTarget = null;
+                landingPageModel.invokeSurvey(survey);
             } else {
-                landingPageModel.invokeSurvey(survey);
+                lastInvokedTarget = resolvedTarget;
+                landingPageModel.invokeTarget(resolvedTarget);
             }
         }
 
@@ -176,25 +204,83 @@
             return "__openfolder(" + survey.optInt("folderid") + ")";
         }
 
+        /**
+         * Works out what a click on the current survey does, without invoking anything and
+         * without changing what the listener remembers. The survey must have been set.
+         */
+        public SurveyClickAction resolveAction() {
+            return actionForTarget(resolveTarget());
+        }
+
+        /**
+         * Returns the target a click on the current survey would invoke: the helper's target for a
+         * web item, the folder target for a folder, and the set target for anything else. The
+         * result may be null or empty, in which case a click invokes the survey instead.
+         */
+        public String resolveTarget() {
+            if (isWebItem()) {
+                return WebItemHelper.getWebItemTarget(landingPageModel.getReactorSection(), survey);
+            }
+            if (isFolder()) {
+                return getFolderTarget();
+            }
+            return target;
+        }
+
+        private SurveyClickAction actionForTarget(String resolvedTarget) {
+            if (!isUsableTarget(resolvedTarget)) {
+                return SurveyClickAction.SURVEY;
+            }
+            if (isWebItem()) {
+                return SurveyClickAction.WEB_ITEM;
+            }
+            if (isFolder()) {
+                return SurveyClickAction.FOLDER;
+            }
+            return SurveyClickAction.TARGET;
+        }
+
+        private boolean isWebItem() {
+            return survey.has("web_item_url");
+        }
+
+        private boolean isFolder() {
+            return survey.optString("type").equals("folder");
+        }
+
+        private boolean isUsableTarget(String candidate) {
+            return candidate != null && !"".equals(candidate);
+        }
+
         public JSONObject getSurvey() {
             return survey;
         }
 
         public void setSurvey(JSONObject survey) {
             this.survey = survey;
-        }
-
+            lastAction = null;
+            lastInvokedTarget = null;
+        }
+
+        /**
+         * Returns the target set on this listener. Targets worked out for web items and folders
+         * are not kept here; see getLastInvokedTarget for what the last click used.
+         */
         public String getTarget() {
             return target;
         }
 
         /**
-         * A target set here is used on the next click whenever the survey is neither a web item
-         * nor a folder.
+         * A target set here is used on every click whenever the survey is neither a web item
+         * nor a folder, until it is set again. Clicks on web items and folders leave it as it is.
          */
         public void setTarget(String target) {
             this.target = target;
         }
+
+        public String getLastInvokedTarget() { return lastInvokedTarget; }
+
+        public SurveyClickAction getLastAction() { return lastAction; }
     }
 
 }
